The activity tests only ever answer the file picker with a chosen file. Backing out of the picker is an everyday action and goes unchecked. Cover it: a cancelled pick must leave the status text alone, and a following pick must still install.

Today pick clicks the button, takes the started request, checks that its action is ACTION_GET_CONTENT, and always answers with RESULT_OK and an Intent carrying the file's Uri. Nothing that goes through this helper can express the user pressing back. On Android that arrives as RESULT_CANCELED, usually with no data Intent at all. An activity that reads the data without allowing for null, or starts a push regardless, would probably crash or show a misleading message, and a test built on pick would not notice.

I want the click, the request lookup and the action check to stay in one place, so I move them into a helper that takes the result code and a nullable Intent. pick keeps its signature and becomes a one-line call to it. Making the file parameter nullable would be shorter, but it would tie the result code to the file and make a call such as pick(null) hard to read. With the split, pick(notApk) still delivers RESULT_OK with that file's Uri, exactly as before, while the cancelled case delivers RESULT_CANCELED and null, which pick cannot produce now.

The new test connects first, so an unwanted push would have a live link to use. It copies the recorded status texts, cancels, idles the main looper and expects the same list. Comparing the whole list is stricter than looking at the current text, because it also catches a message that appears and is then overwritten.

One idle call cannot catch something a background thread posts later. So the test goes on to pick a real APK, waits for 安装成功, and checks that 安装失败 never appeared. It also compares the bytes in the TV's apps folder with the picked file, which shows the cancelled request did not block the next one. I expect the activity already ignores a cancelled result, but that still has to be checked by running the test.

@@ -58,11 +58,13 @@
         awaitStatus("已连接 127.0.0.1:${tv.port}")
     }
 
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         screen.getChildAt(2).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     private fun awaitStatus(expected: String) {
@@ -91,6 +93,21 @@
         assertArrayEquals(apk.readBytes(), File(tv.appsDir, "helper.apk").readBytes())
     }
 
+    @Test fun cancelledPickKeepsStatusAndNextPickInstalls() {
+        connect()
+        val before = shown.toList()
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown)
+        val apk = tmp.newFile("app.apk").apply { writeBytes("PK\u0003\u0004".toByteArray() + ByteArray(6000)) }
+        pick(apk)
+        awaitStatus("安装成功")
+        // A push started by the cancelled pick would have reported its failure by now.
+        assertTrue(shown.toString(), "安装失败" !in shown)
+        assertArrayEquals(apk.readBytes(), File(tv.appsDir, "helper.apk").readBytes())
+    }
+
     @Test fun installShowsErrorsBeforeConnectAndForNonApk() {
         val notApk = tmp.newFile("notes.txt").apply { writeText("not a zip") }
         pick(notApk)
